In the action card grid, each card's position in its row comes from an equality search. When a row holds two equal cards, both are given the position of the first, so the later card is drawn with the wrong index. Every card should get its own position.

The same code is also hard to change safely. The layout node setup is written out in full for the column and again for each row, and the weight setup is repeated in the label branch. Each should exist once, with nodes, groups and label layout otherwise unchanged.

The visible fault is in the card loop of the grid branch. For every card it calls `row.indexOf(card)` and passes the result to `ActionCardContent.actionCardItem` as the card's index. `indexOf` compares with `equals` and returns the first match, so it answers where an equal card first appears and not where this card is. The comment above the call already says that duplicate cards in one row share an index.

Take a row holding A, B and then a card equal to A. Today the three calls receive the indices 0, 1 and 0, so the third card is drawn as if it were first. When the index comes from the iteration, the calls receive 0, 1 and 2. For a row of distinct cards such as A, B, C, both ways give 0, 1, 2, so ordinary rows see no difference.

`ActionCard` is probably a data class, in which case two cards with the same content are enough to trigger this. If it compares by identity, only the same instance placed twice in a row would do it. I don't need to settle that, because a position taken from the iteration is right under either kind of equality.

The search is also wasted work. For a row of four distinct cards it makes one, two, three and then four comparisons, ten in total, to find a number the loop already knows. Rows are probably short, so I count this as a side benefit and not as the reason for the change.

The second problem is structural. The code that opens the column node reads the key hash, the local map and the materialized modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then makes five `Updater` calls. The row loop spells out the same sequence again with `row`-prefixed names. The order matters, because the `Updater` calls must come after the node is opened, so anyone who adjusts one copy has to remember the other.

I will move that sequence into one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier. The last two are the only inputs that differ between the two copies. The setters, the factory and the order of calls are the same in both, so they belong inside the function.

I considered a function that also takes the children as a lambda and closes the node itself. It would make a missing `end` impossible, but it would also have to take the replace group key, and the whole row loop would sit one level deeper. The existing comment by the row loop already explains how `end(false)` and `end(true)` pair up, so I prefer to leave the closing calls where they are. The function's own comment will say that the node is still open on return and that the caller must close it.

The null applier check needs a decision. Today it stands only in the column's setup and runs once before the first node. If it moves into the shared function, it runs for each row as well. The result is the same: with a null applier the column is still the first node to be opened, so `ComposeErrors.invalidApplier()` is called and the `NullPointerException` is thrown before any row is reached. The repeated check costs one null comparison per row. With the check inside, the grid branch no longer needs its own `applier` local.

The parameter types deserve some care. I type the policy as `LayoutMeasurePolicy` and the modifier as `Modifier2`, both aliases the file already imports. The column and row policy factories probably return `MeasurePolicy` or a subtype of it, since their results are handed to the same setter, and the padding and size helpers probably return a plain `Modifier`. The compiler will confirm both. The function casts the composer to `ComposerImpl` itself, just as the branches do, so callers don't have to pass two views of one object.

The weight code is the other repetition. Both the card loop and the label branch test `!(1.0f > 0.0)` before building a `WeightModifier`, and both clamp `1.0f` with `coerceAtMost(Float.MAX_VALUE)`. The test is on a constant and is always false, so the exception with the text about an invalid weight can never be thrown. The clamp returns `1.0f` unchanged. What remains is `WeightModifier(1.0f, true)`, and a small `equalWeight` function can give that to both places.

`equalWeight` returns a new instance on each call, as the present code does. Sharing a single instance would probably work too, but that depends on how `WeightModifier` is implemented, and nothing here needs it. Once the two constant tests are gone, `InlineChecks` has no use left, so its import goes as well.

The composition structure has to stay as it is, because the composer matches content by the order of groups and nodes. The row's replace group key 1713218755 stays at its call site, directly after the node is opened, and the replace group around the row loop still opens right after the column node. An empty row still opens its node and its group and simply emits no cards, since iterating an empty list runs the body zero times. The value passed as `row.size > 1` is untouched.

Nothing changes for code that constructs this class. Callers build it with ids such as 2, 7, 15, 17, 18, 22 and 24, and the constructors and those ids are not involved. The only difference anyone can observe is the index given to a later card that equals an earlier one in its row. I should still check what `actionCardItem` does with the index; if it feeds something like click reporting, the reported position of such a card will now be its real one.

A test should compose a grid with one row of three cards whose first and third are equal, and assert that the indices seen are 0, 1 and 2. A second case with distinct cards should pin the same three values, and a case with an empty row between two filled ones should confirm that it still produces a row node without children. Recomposing the same grid would exercise the `useNode` path through the shared function, which the first composition alone probably does not reach. For the label branch it is enough to check that the label still receives weight 1 with fill true.

@@ -36,7 +36,6 @@
 import easy.launcher.ModifierCompanion as ModifierRoot
 import easy.launcher.PaddingLocals as ContentPaddingLocals
 import easy.launcher.composer.RowPolicies
-import easy.launcher.Preconditions as InlineChecks
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier as Modifier2
 import easy.launcher.MutableValue as StateHolder
@@ -93,6 +92,47 @@
         this.first = first
     }
 
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and
+     * materialized modifier. The node is still open on return: the caller emits the children and
+     * then closes the node with end(true).
+     */
+    private fun startLayoutNode(composer: Composer, policy: LayoutMeasurePolicy, modifier: Modifier2) {
+        val impl = composer as ComposerImpl
+        // The key hash, local map and materialized modifier are read before startReusableNode,
+        // while the enclosing group is still the current one.
+        val keyHash = impl.compoundKeyHash.hashCode()
+        val localMap = impl.currentCompositionLocalMap()
+        val materialized = androidx.compose.ui.b.d(composer, modifier)
+        val factory = androidx.compose.ui.node.d.b
+        // A null applier is reported through invalidApplier and then ends composition with a
+        // NullPointerException, before the node is opened.
+        if (impl.applier == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        // startReusableNode is followed by createNode while the composer is inserting new content,
+        // or by useNode to reuse the existing node on recomposition; the Updater calls must come
+        // after this so they target that node.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(composer, policy, androidx.compose.ui.node.d.f)
+        Updater.set(composer, localMap, androidx.compose.ui.node.d.e)
+        Updater.set(composer, keyHash, androidx.compose.ui.node.d.g)
+        Updater.update(composer, androidx.compose.ui.node.d.h_2)
+        Updater.set(composer, materialized, androidx.compose.ui.node.d.d)
+    }
+
+    /**
+     * Weight 1 with fill true: siblings that all use it split the parent's remaining space
+     * equally. Each call returns a new instance.
+     */
+    private fun equalWeight() = WeightModifier(1.0f, true)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v : Any?, v1 : Any?) : Any? {
         // Identity-compared sentinel: rememberedValue returns it when nothing has been stored in
@@ -107,7 +147,6 @@
                 val composer = v as Composer
                 val flags = v1 as Int
                 val impl = composer as ComposerImpl
-                val applier = impl.applier
                 // The body runs only when shouldExecute agrees, given bit 0 of flags and whether
                 // the low two bits differ from 2; for flags = 2 it gets 0 and false, and when it
                 // declines, skipToGroupEnd moves past the group without running the body.
@@ -128,34 +167,8 @@
                         composer,
                         0
                     )
-                    // The key hash, local map and materialized modifier are read before
-                    // startReusableNode; the row block below repeats this same order for each row
-                    // node.
-                    val keyHash = impl.compoundKeyHash.hashCode()
-                    val localMap = impl.currentCompositionLocalMap()
-                    val materialized = androidx.compose.ui.b.d(composer, modifier)
-                    val factory = androidx.compose.ui.node.d.b
-                    // A null applier is reported through invalidApplier and then ends composition
-                    // with a NullPointerException; this check runs once, before the column node,
-                    // not again per row.
-                    if (applier == null) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // startReusableNode is followed by createNode while the composer is inserting
-                    // new content, or by useNode to reuse the existing node on recomposition; the
-                    // Updater calls must come after this so they target that node.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    Updater.set(composer, columnPolicy, androidx.compose.ui.node.d.f)
-                    Updater.set(composer, localMap, androidx.compose.ui.node.d.e)
-                    Updater.set(composer, keyHash, androidx.compose.ui.node.d.g)
-                    Updater.update(composer, androidx.compose.ui.node.d.h_2)
-                    Updater.set(composer, materialized, androidx.compose.ui.node.d.d)
+                    // The column node stays open while the rows below are emitted into it.
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // Opens a replace group around the row loop; end(false) after the loop closes
                     // it, then end(true) closes the column node. Each row repeats the pair:
                     // end(false) for its card group, end(true) for the row node.
@@ -168,33 +181,15 @@
                             composer,
                             0
                         )
-                        val rowKeyHash = impl.compoundKeyHash.hashCode()
-                        val rowLocalMap = impl.currentCompositionLocalMap()
-                        val rowMaterialized = androidx.compose.ui.b.d(composer, rowModifier)
-                        val rowFactory = androidx.compose.ui.node.d.b
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(rowFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater.set(composer, rowPolicy, androidx.compose.ui.node.d.f)
-                        Updater.set(composer, rowLocalMap, androidx.compose.ui.node.d.e)
-                        Updater.set(composer, rowKeyHash, androidx.compose.ui.node.d.g)
-                        Updater.update(composer, androidx.compose.ui.node.d.h_2)
-                        Updater.set(composer, rowMaterialized, androidx.compose.ui.node.d.d)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         impl.startReplaceGroup(1713218755)
                         // An empty row still gets a row node with no children.
-                        for (card in row) {
-                            if (!(1.0f > 0.0)) {
-                                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                            }
+                        // index is the card's own position, so equal cards in one row still get
+                        // distinct indices.
+                        row.forEachIndexed { index, card ->
                             // Each card gets weight 1 with fill true, so cards in a row split the
                             // width left after spacing equally; three cards each take one third.
-                            val weight = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
-                            // indexOf returns the first equal card, so duplicate cards in one row
-                            // share that index, and the lookup scans the row for every card.
-                            val index = row.indexOf(card)
+                            val weight = equalWeight()
                             // The third argument tells actionCardItem whether the row holds more
                             // than one card.
                             ActionCardContent.actionCardItem(card, weight, row.size > 1, index, null, null, composer, 0, 48)
@@ -675,15 +670,12 @@
                 val flags = v1 as Int
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    if (!(1.0f > 0.0)) {
-                        InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero")
-                    }
                     // The label gets weight 1 with fill true, so it takes its share of the
                     // parent's remaining space.
                     LabelComposables.label(
                         text,
                         icon,
-                        WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true),
+                        equalWeight(),
                         composer,
                         0,
                         0
